When the fan report screen fails to load, its error page has a button that does nothing, so the user must leave the screen and come back. Pressing it should repeat whichever request failed, without fetching the summary again if that already arrived.

A failed switch to another report type is also misleading: the new type stays selected above the old type's figures, and tapping it again has no effect. After such a failure the selection should return to the type whose figures are shown, without another request, so that a second tap tries again. Existing messages stay.

The screen has two ways to fail, and neither gives the user a way forward. The first is the page-wide error state. `initView` passes an empty lambda to `setOnErrorButtonClickListener`, so the button on the error page is wired up but runs nothing. The only way to try again is to close the screen and open it once more.

The second failure is quieter. When the user picks another type, the `rgType` listener writes `reportType`, shows the progress indicator and calls `loadReport()`. If that request throws or returns a null `data`, the present code dismisses the progress and shows a message, and that is all. The radio group keeps the new choice, while `data` and the figures still belong to the previous one.

Tapping the selected button again does not help, because a platform radio button that is already checked does not toggle and the group reports no change. The user has to move to another type and back, which costs an extra request. Both failures come from the same gap, which is that the screen never records what has been loaded, only what has been asked for.

I therefore need two pieces of state. One is whether the summary has been bound, because the error page can follow either the summary request or the first report request. The other is the type that the kept report belongs to. With these, the error button knows what to repeat, and a failed switch knows where to go back to.

For the error button I add `retryFailedLoad`. If `isInfoBound` is false, it calls `loadInfo()` and the whole sequence starts again. If it is true, the summary is already in the views, so only the report is missing, and it calls `loadReport(true)`. Always calling `loadInfo()` would be shorter, but it would fetch the summary again, and a new failure there could hide the fact that only the report was missing.

The report branch has to call `showLoading()` itself. `loadReport` does not change the page state when it starts, since on the normal path it runs while the page is still loading. Without that call, the error page would stay up during the retry and the press would seem to do nothing. The summary branch relies on `loadInfo` to show the loading state, which it should already do because it opens the screen.

For the failed switch I considered leaving the new type selected and clearing the figures. That would be consistent, but it throws away a good report because of what may be a short network failure, and the selected button still could not be tapped to retry. Going back to the loaded type keeps the figures and their label in agreement, and it makes the failed type tappable again without any new control.

`loadedReportType` must come from the request and not from `reportType` at the time of the answer. I copy `reportType` into `requestedType` when `loadReport` starts, build the parameter from that copy, and store it beside `this.data` on success. It is set before the page load calls `rgType.check(R.id.rb1)`, because that call can run the listener and start another load. It is nullable, since before the first report there is nothing to go back to, and in that case the selection is left alone.

Moving the selection from code needs care. `RadioGroup.check` calls the change listener, and when one button replaces another it can call it more than once, including once with the id of the button being unchecked. A test such as "ignore the callback if the type equals `reportType`" would therefore let that callback through and start a request for the type that has just failed. I use an `isRestoringType` flag that is true for the whole `check` call, so every callback it causes is ignored.

Going back also needs the mapping from type to button id, while the listener holds only the opposite direction, spread over three branches that differ in one number. I put the ids in one list, `typeButtonIds`, whose position is the type. The listener uses `indexOf`, and the restore uses the index directly. An id outside the list gives -1 and is ignored, just as the present `when` ignores an id that matches no branch.

The null-data branch in `loadReport` and `ErrorConsumer.accept` contain the same steps today: show the page error or dismiss the progress, then show a message. The restore belongs in both, so I move the steps into `showReportError` and let both call it. The order is kept, and so are the texts, which are "获取的数据为空" for missing data and `t.message` for a thrown error.

Take a user with the `rb1` report on screen who taps `rb2` while the network is down. `reportType` becomes 1 and the request carries type "2". Under the present lines it fails with `reportType` still 1, `rb2` checked and the figures of type "1" below it. Under the new lines `loadedReportType` is 0, so `reportType` goes back to 0 and `rb1` is checked again with no request. A second tap on `rb2` then sends type "2" again. As a second example, suppose the summary arrives and the first report request fails with `reportType` at 0. Today the error button does nothing, whereas afterwards it shows the loading state and sends type "1" without asking for the summary.

Quick switches also work out. If the user goes from `rb1` to `rb2` and then to `rb3` before an answer arrives, the `rb2` request is disposed by the next `loadReport`, so it neither stores a type nor reports a failure. If `rb3` then fails, the selection returns to `rb1`, which is the last type that produced figures, and not to `rb2`, which never did. If the loaded type equals `reportType`, the restore returns early and does not touch the group.

A test should make the summary request fail, press the error button and expect a second summary request. It should then let the summary succeed and the report fail, press the button and expect only a report request. For switching, it should load type "1", fail type "2" once by an exception and once by null data, and expect `rb1` checked, the figures unchanged, one message and no further request. A last case should tap `rb2` again after the failure and expect a new request with type "2", since that shows the flag has been reset.

@@ -2,7 +2,9 @@
  * Shows a team fan report screen in two stages: onCreate sets up the toolbar and radio listeners,
  * then loadInfo fetches the summary counts and bindInfo fills them in. Only after a non-null
  * summary does bindInfo start the first report request with loadReport(true). Later report reloads
- * come from the type radio group. The last fetched report is kept in data, so switching between
+ * come from the type radio group, or from the error page, whose button repeats whichever of the
+ * two requests failed. When a reload from the radio group fails, the group goes back to the type
+ * of the report still shown. The last fetched report is kept in data, so switching between
  * the direct and indirect tabs rebinds it without a new request. Both requests are held as
  * disposables, so a new request cancels the old one and onDestroy cancels both.
  */
@@ -34,6 +36,30 @@
      */
     private var reportType = 0
 
+    /**
+     * Buttons of rgType in the order of their report types, so the position of an id is the value
+     * that goes into reportType.
+     */
+    private val typeButtonIds = listOf(R.id.rb1, R.id.rb2, R.id.rb3)
+
+    /**
+     * Report type that data belongs to, or null until the first report arrives. It differs from
+     * reportType only while a request for another type is pending.
+     */
+    private var loadedReportType: Int? = null
+
+    /**
+     * True while restoreLoadedType moves the rgType selection, so the listener can tell that change
+     * from a choice made by the user.
+     */
+    private var isRestoringType = false
+
+    /**
+     * Set once the summary is in the views; from then on a page error can only come from the report
+     * request.
+     */
+    private var isInfoBound = false
+
     private var reportDisposable: Disposable? = null
 
     private var infoDisposable: Disposable? = null
@@ -51,26 +77,15 @@
         super.initView()
         binding.infoContent.setTargetView(binding.layoutContent)
         binding.infoContent.setOnErrorButtonClickListener {
+            retryFailedLoad()
         }
         binding.rgType.setOnCheckedChangeListener { _, index ->
-            when (index) {
-                R.id.rb1 -> {
-                    reportType = 0
-                    showProgress()
-                    loadReport()
-                }
-
-                R.id.rb2 -> {
-                    reportType = 1
-                    showProgress()
-                    loadReport()
-                }
-
-                R.id.rb3 -> {
-                    reportType = 2
-                    showProgress()
-                    loadReport()
-                }
+            val type = typeButtonIds.indexOf(index)
+            // Going back to the loaded type also ends up here, and it must not start a request.
+            if (type >= 0 && !isRestoringType) {
+                reportType = type
+                showProgress()
+                loadReport()
             }
         }
 
@@ -89,11 +104,14 @@
 
     /**
      * isPageLoad picks how results and errors are shown: page-wide content or error states for the
-     * first load, or just dismissing the progress shown by a radio change for later loads.
+     * first load and its retries, or dismissing the progress shown by a radio change for later
+     * loads. A later load that fails also moves the selection back to the loaded type.
      */
     private fun loadReport(isPageLoad: Boolean = false) {
+        // Kept for the callback, because reportType can change again before the result arrives.
+        val requestedType = reportType
         val params = mutableMapOf(
-            "type" to (reportType + 1).toString()
+            "type" to (requestedType + 1).toString()
         )
         // Disposing the pending request means a quick switch from rb1 to rb2 leaves only the rb2
         // result to write data and the views.
@@ -106,6 +124,8 @@
             val data = result.data
             if (data != null) {
                 this.data = data
+                // Set before the buttons are checked below, since that can start another load.
+                loadedReportType = requestedType
                 if (isPageLoad) {
                     binding.infoContent.showContent()
                     // Checking rb1 here fires the rgType listener only if it changes the
@@ -119,13 +139,7 @@
                 // Any state other than rb5 checked, including none, binds the direct figures.
                 bindDirect(if (binding.rgTeam.checkedRadioButtonId == R.id.rb5) data.indirect else data.direct)
             } else {
-                if (isPageLoad) {
-                    binding.infoContent.showError()
-                } else {
-                    dismissProgress()
-                }
-                // The user still gets a message when the page itself switches to its error state.
-                showMessage("获取的数据为空")
+                showReportError(isPageLoad, "获取的数据为空")
             }
         }, ErrorConsumer(isPageLoad, this))
     }
@@ -138,12 +152,54 @@
         private val activity: TeamAnalyseActivity
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            if (showPageError) {
-                activity.binding.infoContent.showError()
-            } else {
-                activity.dismissProgress()
-            }
-            showMessage(t.message)
+            activity.showReportError(showPageError, t.message)
+        }
+    }
+
+    /**
+     * Common end of every failed report request, whether it threw or brought no data. A failed page
+     * load shows the error page. A failed reload leaves the old figures on screen, so the selection
+     * has to return to their type.
+     */
+    private fun showReportError(isPageLoad: Boolean, message: String?) {
+        if (isPageLoad) {
+            binding.infoContent.showError()
+        } else {
+            dismissProgress()
+            restoreLoadedType()
+        }
+        // The user still gets a message when the page itself switches to its error state.
+        showMessage(message)
+    }
+
+    /**
+     * Selects the type of the report in data again. The type that failed is then unchecked, so
+     * tapping it once more sends a new request.
+     */
+    private fun restoreLoadedType() {
+        val loadedType = loadedReportType ?: return
+        if (loadedType == reportType) {
+            return
+        }
+        reportType = loadedType
+        // check() can call the listener several times, also with the id of the button that is being
+        // unchecked, so the flag has to cover the whole call.
+        isRestoringType = true
+        binding.rgType.check(typeButtonIds[loadedType])
+        isRestoringType = false
+    }
+
+    /**
+     * Runs when the button of the error page is pressed. With the summary already bound only the
+     * report is missing; otherwise loading starts again from the summary.
+     */
+    private fun retryFailedLoad() {
+        if (isInfoBound) {
+            // loadReport does not touch the page state when it starts, unlike loadInfo.
+            binding.infoContent.showLoading()
+            loadReport(true)
+        } else {
+            loadInfo()
         }
     }
 
@@ -196,6 +252,8 @@
             binding.tvUserFans.text = data.user_fans
             binding.tvUserFansReal.text = "有效${data.user_fans_real}人"
 
+            // From here on the error page only has to repeat the report request.
+            isInfoBound = true
             loadReport(true)
         } else {
             binding.infoContent.showError()
